In a grid of three or more columns, only the very last item goes without its bottom line, so the other cells of the bottom row still show one and the list ends in a broken, uneven edge. The whole last row should go without the line, whatever the column count and however full that row is. Single-column and two-column lists must look as they do today.

The choice of divider depends on one special case. When mSpanCount is 2 and the item count is even, the last two positions get an empty divider. Everything else falls into a branch that only asks whether total equals itemPosition + 1. That is right for a linear list, and right for two columns with an odd count, where the last item sits alone. With three or more columns it is wrong whenever the bottom row holds more than one item, because the branch never considers the column count.

With mSpanCount 3 and 9 items, the bottom row is positions 6, 7 and 8. Today 6 and 7 fall through to setBottomSideLine and only 8 is left bare. With 8 items the bottom row is 6 and 7, and 6 still gets a line. What the code needs is the number of items in the last row: the remainder of total by the items per row, or a full row when that remainder is zero. For 9 items that gives 3, for 8 it gives 2, and the positions skipped become 6 to 8 and 6 to 7.

I could add a branch for three columns beside the one for two, but each further column count would then need its own. Comparing row indexes by dividing itemPosition is shorter, yet it treats some out-of-range positions differently: with two columns and 5 items, position 5 would land in the same row as position 4 and lose the line it gets now. Counting from the end with a lower bound of 1 avoids that. The distance total - itemPosition must lie between 1 and the last row's count, which for one or two columns is the same test as today, including for such positions.

A span count of zero means a linear layout, so it must not reach the modulo as a divisor. Taking the larger of mSpanCount and 1 covers that and also keeps the present single-item result should the field ever hold a negative number. A grid with fewer items than columns works too: 2 items in three columns leave a remainder of 2, so neither gets a line. The calculation assumes each item fills one span. CollectionWidget extends this view, so whether it installs a span size lookup still has to be checked; the present two-column rule makes the same assumption.

The class comment describes the two-column exception and has to state the general rule instead. A test should pin down which positions lack a line for 9, 8 and 2 items in three columns, and hold the existing results: 6 items in two columns skip 4 and 5, 5 items skip only 4, and a linear list skips only its last item. The colour, width and paddings passed for every other item stay the same.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that configures itself from XML attributes: a span count of zero gives a vertical
  * linear layout, any other value a grid, and an item decoration draws a bottom line of the
- * configured colour, width and paddings. The line is left off the last item, or off the last two
- * when the span count is two and the item count is even. Built from code without attributes, it
- * gets neither a layout manager nor the decoration.
+ * configured colour, width and paddings. The line is left off every item of the last row, which in
+ * a linear layout is just the last item; each item is taken to fill one span. Built from code
+ * without attributes, it gets neither a layout manager nor the decoration.
  */
 package com.huawei.ads.uavp.viewcommon.itemdecoration;
 
@@ -82,20 +82,17 @@
 
                 // Needs an adapter, which is set by the time items are laid out and decorated.
                 int total = getAdapter().getItemCount();
-                // With two columns and an even count, the last two items form the last row: for 6
-                // items, positions 4 and 5 get no line; for 5 items, only position 4 is skipped.
-                if ((mSpanCount == 2) && (total % 2 == 0)) {
-                    if ((total == itemPosition + 1) || (total == itemPosition + 2)) {
-                        divider = new DividerBuilder().create();
-                    } else {
-                        divider = new DividerBuilder().setBottomSideLine(true, mColor, mWidth, mStartPadding, mEndPadding).create();
-                    }
+                // A span count of zero means a linear layout, which has one item per row.
+                int itemsPerRow = Math.max(mSpanCount, 1);
+                int remainder = total % itemsPerRow;
+                int lastRowCount = (remainder == 0) ? itemsPerRow : remainder;
+                // Counted from the end, the last item is 1. With three columns, 9 items leave
+                // positions 6, 7 and 8 without a line; 8 items leave positions 6 and 7 without.
+                int positionFromEnd = total - itemPosition;
+                if ((positionFromEnd >= 1) && (positionFromEnd <= lastRowCount)) {
+                    divider = new DividerBuilder().create();
                 } else {
-                    if (total == itemPosition + 1) {
-                        divider = new DividerBuilder().create();
-                    } else {
-                        divider = new DividerBuilder().setBottomSideLine(true, mColor, mWidth, mStartPadding, mEndPadding).create();
-                    }
+                    divider = new DividerBuilder().setBottomSideLine(true, mColor, mWidth, mStartPadding, mEndPadding).create();
                 }
                 return divider;
             }
